When an upload of stored errors is attempted, the caller learns nothing about what happened. A run skipped because there are no config settings, no url or no user id looks the same as one that passed the errors on; the reason appears only as trace text. Callers should be told which of these happened, so they can react. Existing calls, traces and execution-time recording must keep working as they do.

The public uploadErrors() returns void. It runs the private overload, saves the last execution time under TAG, and ends. The overload has four ways to finish: it passes errorManager.getErrorsAndClear() to an uploader, or it traces one of three reasons for not sending. That distinction exists only inside the branches. Since the execution time is saved whether or not anything was sent, a caller cannot use it to tell a skipped run from a real one either.

I want uploadErrors() to return a small nested enum, Outcome, with one constant per branch. A boolean would be shorter, but it would merge three situations that call for different reactions: a missing user id may well resolve itself once a user is known, while a missing url depends on configuration. Returning the trace text would tie callers to wording meant for people. Keeping the last outcome in a field would add state to a class whose fields are all final, and the value would go stale between runs. A return value belongs to exactly one attempt.

Take a configuration whose url lookup yields null. Today the tracer gets "Not sending errors. No url in General section of configs.", the time is saved, and the caller gets nothing back. Afterwards the same trace and the same save happen, and the caller receives NO_URL. With a url present and a user id of "", TextUtils.isEmpty is true, so today only "Not sending errors. No user id." is traced; afterwards that trace is followed by NO_USER_ID. A null user id takes the same path, so one constant covers both, and its comment should say so.

The successful case needs careful naming. The task calls sendErrors and looks at no result from it, so it cannot claim that a server accepted anything, nor that there were any errors to send. I call the constant HANDED_TO_UPLOADER and state that limit in its comment. The outcome has to be held in a local variable, because the execution time must still be saved after the attempt and before returning. If the attempt throws, the exception still propagates before the save, as it does now, and no outcome is produced.

ErrorUploadingWorker constructs this task through the constructor, which stays as it is, and a plain call to uploadErrors() compiles with the result ignored. What would notice the new return type is a subclass overriding the method as void, or a test stubbing it as a void method; that still has to be checked, and any separately built code needs recompiling. Tests should pin down one outcome per branch, with both null and "" for the user id, and confirm that saveLastExecutionTime(TAG) is called in every one of them. For the three skipped outcomes they should also verify that getErrorsAndClear is never called, so that a reported skip really means the stored errors were left alone.

@@ -31,6 +31,30 @@
      * Used as the key when saving the last execution time.
      */
     public static final String TAG = "ErrorUploadingTask";
+
+    /**
+     * How an upload attempt ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * The stored errors were cleared and passed to the uploader. This does not say that the
+         * server accepted them, or that there were any.
+         */
+        HANDED_TO_UPLOADER,
+        /**
+         * Skipped: there are no config settings.
+         */
+        NO_CONFIG_SETTINGS,
+        /**
+         * Skipped: the error-uploading section has no url.
+         */
+        NO_URL,
+        /**
+         * Skipped: the user id is null or empty.
+         */
+        NO_USER_ID
+    }
 
     private final ErrorManager errorManager;
     private final DeviceServices deviceServices;
@@ -75,14 +99,19 @@
         return new ErrorUploader(quinoaContext, url, userId, gmsVersion);
     }
 
-    public void uploadErrors()
+    /**
+     * Attempts an upload and returns how it ended. Stored errors stay in place unless the result is
+     * {@link Outcome#HANDED_TO_UPLOADER}.
+     */
+    public Outcome uploadErrors()
     {
-        uploadErrors(getConfigSettingsStatusResult());
+        Outcome outcome = uploadErrors(getConfigSettingsStatusResult());
         // Saved after the attempt returns, whether or not anything was sent.
         scheduledServiceManager.saveLastExecutionTime(TAG);
+        return outcome;
     }
 
-    private void uploadErrors(@Nullable ConfigSettingsStatusResult configSettingsStatusResult)
+    private Outcome uploadErrors(@Nullable ConfigSettingsStatusResult configSettingsStatusResult)
     {
         // Only the outer result and its sensor settings are null-checked; the general sections map
         // and the looked-up section are used as returned.
@@ -103,20 +132,24 @@
                 {
                     getErrorUploader(quinoaContext, url, userId,
                             deviceServices.getGooglePlayServicesVersion()).sendErrors(errorManager.getErrorsAndClear());
+                    return Outcome.HANDED_TO_UPLOADER;
                 }
                 else
                 {
                     tracer.trace("Not sending errors. No user id.");
+                    return Outcome.NO_USER_ID;
                 }
             }
             else
             {
                 tracer.trace("Not sending errors. No url in General section of configs.");
+                return Outcome.NO_URL;
             }
         }
         else
         {
             tracer.trace("Not sending errors. No config settings.");
+            return Outcome.NO_CONFIG_SETTINGS;
         }
     }
 }
